Album and playlist details carry a server track count that can be larger than the tracks actually held, but a long set cannot be grown afterwards. The only choice is to replace the whole track list. Nothing says whether more tracks remain to be fetched. Building list rows again after a later page arrives either repeats the earlier rows or numbers the new rows from 0.

Long sets should be loadable page by page:
- A further page can be added, and adding the same page twice must not duplicate tracks.
- The details can say whether tracks are still missing.
- Rows can be built for just the new tracks, numbered by their place in the set.

Today the details object holds its tracks in one list that is either null or complete as far as the object knows. Gson fills the list from the JSON, the Playlist constructor copies it, and setTracks swaps in a list the caller owns. The track count is a separate field. Its own comment says it may exceed the tracks loaded, and the Playlist constructor takes the playlist's count as given without checking it against the copied tracks. So the class already admits that a set can be partly loaded. It offers nothing to act on that: no way to add a further page, and no way to ask whether one is needed.

Rows are the second half of the problem. fillMediaItemDetails tags every stored track with the source, appends one row per track after whatever rows already holds, and numbers them from 0 with the loop index. A screen that has shown twenty rows and then obtains twenty more tracks has two bad options. It can rebuild everything from an empty list. Or it can call the method again, which appends all forty tracks with positions 0 to 39 after the first twenty rows, so the first twenty appear twice.

I want page arrival to live in this class, because this class holds both the tracks and the count it would be compared with.

I start with counting. getLoadedTrackCount gives the size of the list, or 0 while it is null. getMissingTrackCount gives the count minus the loaded tracks, never below 0. hasMoreTracks is true while that difference is positive. A set not loaded yet but with a positive count reports that tracks are missing, which is right because its first page is still to come. The ad placeholder constructor leaves the count at 0, so it never asks for a page. I note that in its comment next to the existing remark that isLoaded is false for such a row.

Adding pages is where the design choice matters. The obvious call is an append that adds the page after the tracks held. On its own that duplicates tracks whenever the same response is delivered twice, for example after a retry. I cannot deduplicate by track identity without relying on Track getters this class does not use today. Instead the merge is positional. mergeTracks takes the offset the page was requested at and writes the page's tracks into the set from that position. Positions already held are replaced and the rest are added at the end. It returns how many tracks the set gained.

A page delivered twice at the same offset therefore replaces the same positions and gains 0. An offset beyond the tracks held would leave a hole, so it throws an IllegalArgumentException, as does a negative offset. appendTracks is the convenience form: it merges at the current loaded count.

The merge always builds a new ArrayList from the current tracks and stores that, rather than adding to the stored list. setTracks keeps whatever list it is handed, and that list may belong to the caller or may not be growable. Growing it in place would reach into someone else's data. The tracks field comment now says so.

A null page changes nothing and returns 0. An empty page is different: it still stores the (possibly new, empty) list. That lets a set whose first page comes back empty become loaded, so isLoaded turns true instead of staying false forever.

One more consequence concerns the count. If the merged list is longer than the stored count, the count is raised to the list's size. A stale count below the tracks actually held would otherwise make getMissingTrackCount clamp to 0 while getTrackCount reported less than the screen shows. Raising it only ever applies when more tracks are held than the count says, so sets whose count is at or above their tracks keep today's value. I state this in the getTrackCount comment, since the "N songs" text probably reads that getter.

For tagging I factor the loop of getTracks(source) into a private tagTracks(source, fromIndex). It walks a subList from fromIndex to the end, so it is not index-based and a linked list from setTracks stays cheap. getTracks(source) calls it with 0 and returns exactly what it returns today: a fresh list of the stored Track objects, each tagged, and empty when the tracks are null. A new public getTracksFrom exposes the ranged form.

A fromIndex at or past the end gives an empty list. A negative one throws. Tracks before fromIndex are not touched, so they keep whatever tags an earlier call gave them. The five-argument getTracks still starts from getTracks(source) and tags the whole set, so its comment stays true.

fillMediaItemDetails gains a third parameter, fromIndex. It builds rows only for tracks from that index on and sets each row's position to fromIndex plus the loop index, which is the track's place in the set. The two-argument form delegates with 0, so for every current caller the rows, their order, their positions and their media types are unchanged. The rows still take each track's own media type rather than the set's.

Two examples. Suppose the server says 40 tracks and the first response holds 20. Today isLoaded is true, getTrackCount is 40, and there is no way to learn that twenty are missing short of comparing sizes by hand. With the new code hasMoreTracks is true and getMissingTrackCount is 20. appendTracks with the next 20 returns 20, and afterwards hasMoreTracks is false. fillMediaItemDetails(source, rows, 20) on a list already holding those first 20 rows appends rows at indexes 20 to 39 with positions 20 to 39. The same call today does not exist, and the two-argument call would append 40 rows with positions 0 to 39.

Second example: if that second page is delivered again as mergeTracks(20, page), the set stays at 40 tracks and the call returns 0.

Edge cases. A Playlist whose count exceeds its copied tracks now reports hasMoreTracks true, which I add to the constructor's comment about the unchecked count. A set built from a playlist without tracks has a null list, so getLoadedTrackCount is 0. A merge at offset 0 into a null list simply creates it.

The header comment of the class and the isLoaded comment need to say that loaded now means at least a first page, with hasMoreTracks telling whether the set is complete. Nothing in the JSON binding changes: no field gains or loses an annotation, so the stored and server formats stay as they are.

A test should pin down several behaviours:
- The counts before loading, after a first page, and after the final page.
- That a repeated page at the same offset returns 0 and leaves the size alone.
- That an offset one past the loaded count throws.
- That a list given to setTracks keeps its size after an append.
- That the count is raised when more tracks arrive than it claims.
- That fillMediaItemDetails with a fromIndex numbers rows from that index and leaves rows for earlier tracks out.
- That the two-argument form still yields positions from 0.

@@ -5,6 +5,9 @@
  * getPlaylistTracks converts them to PlaylistTrack objects. Two other constructors build instances
  * without JSON: one from a Playlist, one as an ad placeholder keeping only id, title and media
  * type. A null track list means the tracks are not there yet, which isLoaded reports.
+ * Long sets may arrive in pages: mergeTracks and appendTracks put a further page into the tracks
+ * held, hasMoreTracks compares them with the server's track count, and fillMediaItemDetails can
+ * build rows for just the newly added tracks, numbered by their place in the set.
  */
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
@@ -49,7 +52,9 @@
 
     /**
      * Null until the set's tracks arrive; isLoaded and getPlaylistTracks test for that null, while
-     * getTracks turns it into an empty list.
+     * getTracks turns it into an empty list. It may hold only the first pages of a longer set;
+     * mergeTracks replaces it with a grown copy instead of adding to the list it holds, so a list
+     * passed to setTracks is never changed by a later page.
      */
     @Expose
     @SerializedName("tracks")
@@ -77,13 +82,29 @@
 
     /** The set's tracks, each marked as played from the given source. */
     public List<Track> getTracks(String source) {
+        return tagTracks(source, 0);
+    }
+
+    /**
+     * The set's tracks from fromIndex on, each marked as played from the given source. A fromIndex
+     * at or beyond the number of tracks held gives an empty list; a negative one throws an
+     * IllegalArgumentException. Tracks before fromIndex keep the tags they had.
+     */
+    public List<Track> getTracksFrom(String source, int fromIndex) {
+        return tagTracks(source, fromIndex);
+    }
+
+    private List<Track> tagTracks(String source, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
         // A fresh list, but its elements are the stored Track objects themselves, so setSource
         // changes them for every later caller too; calling with "a" and then "b" leaves every
         // track with source "b".
         List<Track> list = new ArrayList<Track>();
         // No tracks yet gives an empty list, never null.
-        if (tracks != null) {
-            for (Track track : tracks) {
+        if (tracks != null && fromIndex < tracks.size()) {
+            for (Track track : tracks.subList(fromIndex, tracks.size())) {
                 track.setSource(source);
                 list.add(track);
             }
@@ -126,7 +147,7 @@
         this.id = playlist.getId();
         this.title = playlist.getName();
         // The playlist's count is narrowed with an int cast and taken as given, not checked
-        // against the tracks copied below.
+        // against the tracks copied below; when it exceeds them, hasMoreTracks is true.
         this.trackCount = (int) playlist.getTrackCount();
         // Both kinds count as playlists here, but getContentType gives 2 only for PLAYLIST, so a
         // user playlist built with MY_PLAYLIST gets 1.
@@ -218,7 +239,10 @@
     @SerializedName("videos")
     private List<MediaItem> videos;
 
-    /** The set's track count as the server gives it (may exceed the tracks loaded). */
+    /**
+     * The set's track count as the server gives it (may exceed the tracks loaded, which
+     * getLoadedTrackCount gives). mergeTracks raises it when more tracks are held than it says.
+     */
     public int getTrackCount() {
         return trackCount;
     }
@@ -227,9 +251,28 @@
         this.trackCount = trackCount;
     }
 
-    /** True once the details carry their tracks. */
+    /** The number of tracks held so far: 0 while the set is not loaded. */
+    public int getLoadedTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /** How many tracks of the set's track count are not held yet, never below 0. */
+    public int getMissingTrackCount() {
+        return Math.max(0, trackCount - getLoadedTrackCount());
+    }
+
+    /**
+     * True while fewer tracks are held than the set's track count, so another page can be asked
+     * for; a set not loaded yet with a positive track count also gives true.
+     */
+    public boolean hasMoreTracks() {
+        return getMissingTrackCount() > 0;
+    }
+
+    /** True once the details carry their tracks, or at least a first page of them. */
     public boolean isLoaded() {
         // An empty list still counts as loaded; only a null list means the tracks are missing.
+        // Loaded does not mean complete: hasMoreTracks tells whether pages are still missing.
         return tracks != null;
     }
 
@@ -252,6 +295,45 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Puts a page of tracks into the set, the page's first track at position offset: tracks
+     * already held at those positions are replaced, the rest are added at the end. Returns how
+     * many tracks the set gained, so a page that arrives twice gains nothing the second time.
+     * A negative offset, or one beyond the tracks held (which would leave a gap), throws an
+     * IllegalArgumentException. A null page changes nothing and returns 0; an empty page makes a
+     * set that is not loaded yet count as loaded with no tracks.
+     */
+    public int mergeTracks(int offset, List<Track> page) {
+        int loaded = getLoadedTrackCount();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + loaded);
+        }
+        if (page == null) {
+            return 0;
+        }
+        // Works on a copy, so a list handed to setTracks (or one that cannot grow) is left alone.
+        List<Track> merged = tracks == null ? new ArrayList<Track>() : new ArrayList<Track>(tracks);
+        for (int i = 0; i < page.size(); i++) {
+            int position = offset + i;
+            if (position < merged.size()) {
+                merged.set(position, page.get(i));
+            } else {
+                merged.add(page.get(i));
+            }
+        }
+        this.tracks = merged;
+        // A stale server count must not claim fewer tracks than are held.
+        if (trackCount < merged.size()) {
+            trackCount = merged.size();
+        }
+        return merged.size() - loaded;
+    }
+
+    /** Adds a page of tracks after those already held; returns how many tracks were added. */
+    public int appendTracks(List<Track> page) {
+        return mergeTracks(getLoadedTrackCount(), page);
     }
 
     public void setImages(Map<String, ? extends List<String>> images) {
@@ -383,14 +465,26 @@
 
     /** Appends one row per track of the set (marked as played from source) to rows, numbered from 0. */
     public void fillMediaItemDetails(String source, List<MediaItemDetail> rows) {
-        // The tracks are tagged with source before the rows are built. Rows go after whatever rows
-        // already holds, yet position restarts at 0 for this set: three tracks added to a list of
-        // two rows land at indexes 2 to 4 with positions 0, 1 and 2.
-        List<Track> list = getTracks(source);
+        fillMediaItemDetails(source, rows, 0);
+    }
+
+    /**
+     * Appends one row per track from fromIndex on (each marked as played from source) to rows,
+     * numbered by the track's place in the set, so rows for a newly added page carry on from those
+     * already built. A fromIndex at or beyond the tracks held appends nothing; a negative one
+     * throws an IllegalArgumentException.
+     */
+    public void fillMediaItemDetails(String source, List<MediaItemDetail> rows, int fromIndex) {
+        // Only the tracks from fromIndex on are tagged with source before the rows are built. Rows
+        // go after whatever rows already holds, and position is the track's index in the set: with
+        // fromIndex 0, three tracks added to a list of two rows land at indexes 2 to 4 with
+        // positions 0, 1 and 2; with fromIndex 20, the rows for tracks 20 to 39 get positions 20
+        // to 39.
+        List<Track> list = tagTracks(source, fromIndex);
         for (int i = 0; i < list.size(); i++) {
             MediaItemDetail row = new MediaItemDetail();
             row.setTrack(list.get(i));
-            row.setPosition(i);
+            row.setPosition(fromIndex + i);
             // The row takes each track's own media type, not this set's mediaType.
             row.setMediaType(list.get(i).getMediaType());
             rows.add(row);
@@ -407,7 +501,7 @@
                            Map<String, List<String>> map, List<Track> list, MediaType mediaType,
                            String text7, Object extra, String text8) {
         // Every other argument is dropped, so tracks stays null and isLoaded is false for such a
-        // row.
+        // row; with trackCount left at 0, hasMoreTracks is false too, so no page is asked for it.
         this.id = id;
         this.title = title;
         this.mediaType = mediaType;
